In the camera top bar, the timer, flash and ratio buttons only step forward to the next value. To switch the timer or flash off, or to return to the full ratio, the user has to tap through every value that remains, which is slow while framing a shot. Holding one of these three buttons should go straight back to its neutral value: no timer, flash off, full ratio. Screen readers should offer the hold action by name. Tapping must work as it does now, and so must holding a button already at its neutral value. The quality button stays unchanged.

The three buttons concerned are the timer, flash and ratio toggles. Each is a 48 dp box whose clickable modifier makes one call: onTimerClick with uiState.timer.next(), onFlashClick with uiState.flashMode.next(), or onRatioClick with uiState.aspectRatio.next(). Moving forward is therefore the only thing the user can ask of them. The distance back to the resting value depends on where that value sits in the cycle, and the user has to watch the icon to know when to stop tapping.

The code already knows which value is the resting one. The tint is white when uiState.timer equals TimerMode.None, when uiState.flashMode equals FlashMode.Off and when uiState.aspectRatio equals AspectRatio.RatioFull, and it is AccentColor otherwise. So the accent colour already means "this setting differs from its neutral value", but the bar gives no direct way to act on that. A long press that clears the accent is a natural partner to the tint, and it needs no new concept in the UI state.

The callbacks also have the right shape. They accept a TimerMode, a FlashMode and an AspectRatio rather than a bare "advance" signal, so the bar can pass the neutral value through the same functions. That keeps the signature of CameraControls as it is, and a caller gains the gesture without doing anything. The caller may now receive the neutral value straight from any other value, instead of only at the point where next() yields it. It probably just stores what it is given, but that is worth checking.

I considered separate reset callbacks on CameraControls. They would give the caller two routes to the same state change, and they would either break existing calls or need defaults that silently do nothing. I also considered a single reset button for the whole bar, but it would take space in a group that already has to scroll, and it would clear settings the user wants to keep. A hold on the individual button affects only the setting under the finger.

Compose Foundation provides combinedClickable for this, and it sits in the modifier chain where clickable sits today. Depending on the library version it may still be marked experimental, so I opt in with ExperimentalFoundationApi. I limit the opt-in to the one function that uses the modifier, so the main composable does not carry it. A hand-written pointerInput handler would avoid the annotation, but I would then have to rebuild the indication, focus and accessibility behaviour that the ready-made modifier supplies.

The three boxes are the same apart from their icon, description, neutral value and callback. Adding a long-press branch to each would repeat the least obvious part of the change three times. I therefore move the box into one private composable, CyclingToggle, which takes the icon resource, the two texts, a flag for the neutral value, the rotation and the two actions. The size, the rounded clip, the rotation and the 28 dp icon keep their values and their order.

The isNeutral flag serves two purposes: it picks the tint, and it decides whether a long press exists at all. Using one flag for both means the hold is available exactly when the icon has the accent colour. The comparisons are the ones the tint expressions already make, so a button that is white today is still white afterwards, and the same holds for the accent.

At the neutral value I pass null for onLongClick instead of a function that does nothing. A plain clickable has no long-press timeout, so today a slow press still counts as a click when the finger lifts. With a null long-click handler, combinedClickable treats a slow press the same way. An empty handler would swallow that press, and somebody who presses slowly would find that the button fails to switch the flash on. Null also keeps screen readers from announcing an action that has no effect.

Take a timer that is set to some value other than TimerMode.None. Under the present code, a tap calls onTimerClick with the value after it, and a hold followed by a release does exactly the same. With the new code, the tap still passes uiState.timer.next(), while the hold calls onTimerClick(TimerMode.None) once the long-press timeout passes. When the caller stores that value, isNeutral becomes true and the tint turns white.

Now take a flash at FlashMode.Off. Both a tap and a hold with release pass FlashMode.Off.next() today, and both still do so afterwards, because isNeutral is true and there is no long-click handler. For the ratio, any value other than AspectRatio.RatioFull gives onRatioClick(AspectRatio.RatioFull) on a hold, and RatioFull itself behaves like the flash at Off.

One moment needs care. After a successful hold, the caller probably updates the state while the finger is still down, so the long-click handler becomes null in the middle of the gesture. combinedClickable restarts its gesture detection when that handler appears or disappears, and the restarted detection waits for a fresh press. The release that ends the hold should therefore not count as a tap and push the setting forward again. Since that would undo the whole feature, a test should cover it.

The toggles live in a horizontally scrolling group, so a hold also has to coexist with a drag. Once a drag passes the touch slop, the scroll container consumes the movement and the pending press is cancelled, as already happens for a click. A user who starts a scroll on one of these buttons should not trigger a reset by accident.

The quality button stays as it is. Its tint is always white, so the bar treats none of its levels as neutral, and choosing one here would be an invention. For accessibility, each of the three toggles gets its own long-click label, such as "Turn flash off", so the action is announced by its result. The labels are fixed English strings, in keeping with the content descriptions "Timer", "Flash" and "Ratio". The overview comment at the top says that the cycling toggles pass the following value, so it has to mention the hold as well.

A Compose UI test with recording callbacks can pin this down. For each of the three buttons, a click from a non-neutral value should deliver next(), and a long click should deliver the neutral value exactly once, with nothing further on release even when the test feeds the new value back into the state. At the neutral value the node should expose no long-click action, and a long press should deliver next(). It is also worth asserting that the timer and ratio buttons are still absent when isTimerAvailable and isRatioAvailable are false.

@@ -4,15 +4,18 @@
  * which follows the device rotation in the UI state while the bar's layout stays fixed. The bar
  * changes no state itself. Each click calls a callback, and the cycling toggles pass the value
  * that follows the current one, so the caller must update uiState for the icons and tints to
- * change. While hideControls is true, the buttons are replaced by a spacer and the background
- * turns transparent.
+ * change. A long press on the timer, flash or ratio toggle passes the neutral value to the same
+ * callback instead. While hideControls is true, the buttons are replaced by a spacer and the
+ * background turns transparent.
  */
 package app.camera.controls
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -159,21 +162,15 @@
                 // unavailable. Because the layout uses SpaceBetween, the other toggles then shift
                 // to fill its place.
                 if (uiState.isTimerAvailable) {
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clipRounded(24.dp)
-                            .rotate(animatedRotation)
-                            .clickable { onTimerClick(uiState.timer.next()) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(uiState.timer.labelRes),
-                            contentDescription = "Timer",
-                            modifier = Modifier.size(28.dp),
-                            tint = if (uiState.timer == TimerMode.None) Color.White else AccentColor
-                        )
-                    }
+                    CyclingToggle(
+                        iconRes = uiState.timer.labelRes,
+                        contentDescription = "Timer",
+                        resetLabel = "Turn timer off",
+                        isNeutral = uiState.timer == TimerMode.None,
+                        rotation = animatedRotation,
+                        onNext = { onTimerClick(uiState.timer.next()) },
+                        onReset = { onTimerClick(TimerMode.None) }
+                    )
                 }
 
                 // Like the grid toggle, the compass toggle gives no value and relies on
@@ -194,21 +191,15 @@
                     )
                 }
 
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clipRounded(24.dp)
-                        .rotate(animatedRotation)
-                        .clickable { onFlashClick(uiState.flashMode.next()) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(uiState.flashMode.iconRes),
-                        contentDescription = "Flash",
-                        modifier = Modifier.size(28.dp),
-                        tint = if (uiState.flashMode == FlashMode.Off) Color.White else AccentColor
-                    )
-                }
+                CyclingToggle(
+                    iconRes = uiState.flashMode.iconRes,
+                    contentDescription = "Flash",
+                    resetLabel = "Turn flash off",
+                    isNeutral = uiState.flashMode == FlashMode.Off,
+                    rotation = animatedRotation,
+                    onNext = { onFlashClick(uiState.flashMode.next()) },
+                    onReset = { onFlashClick(FlashMode.Off) }
+                )
 
                 // The quality button is shown only when the state allows it. Its tint is always
                 // white, so only the icon tells the quality levels apart.
@@ -233,21 +224,15 @@
                 // The ratio button is shown only when available. It is tinted with the accent
                 // colour for every ratio except RatioFull.
                 if (uiState.isRatioAvailable) {
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clipRounded(24.dp)
-                            .rotate(animatedRotation)
-                            .clickable { onRatioClick(uiState.aspectRatio.next()) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(uiState.aspectRatio.iconRes),
-                            contentDescription = "Ratio",
-                            modifier = Modifier.size(28.dp),
-                            tint = if (uiState.aspectRatio == AspectRatio.RatioFull) Color.White else AccentColor
-                        )
-                    }
+                    CyclingToggle(
+                        iconRes = uiState.aspectRatio.iconRes,
+                        contentDescription = "Ratio",
+                        resetLabel = "Use full ratio",
+                        isNeutral = uiState.aspectRatio == AspectRatio.RatioFull,
+                        rotation = animatedRotation,
+                        onNext = { onRatioClick(uiState.aspectRatio.next()) },
+                        onReset = { onRatioClick(AspectRatio.RatioFull) }
+                    )
                 }
             }
 
@@ -274,3 +259,41 @@
         }
     }
 }
+
+/**
+ * Toggle for a setting with a neutral value. A tap calls [onNext]. A long press calls [onReset],
+ * and the accent tint shows that there is something to reset.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CyclingToggle(
+    iconRes: Int,
+    contentDescription: String,
+    resetLabel: String,
+    isNeutral: Boolean,
+    rotation: Float,
+    onNext: () -> Unit,
+    onReset: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clipRounded(24.dp)
+            .rotate(rotation)
+            .combinedClickable(
+                onLongClickLabel = resetLabel,
+                // With no long-click handler, a slow press at the neutral value still counts as a
+                // tap.
+                onLongClick = if (isNeutral) null else onReset,
+                onClick = onNext
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(28.dp),
+            tint = if (isNeutral) Color.White else AccentColor
+        )
+    }
+}
